The trader sync model only hands out raw values. The quantity and price decimal settings are plain ints, and nothing in the model applies them, so every screen that shows a quantity or price has to round it on its own. The outstanding totals are strings that callers turn into BigDecimal by hand, which fails on blank or space-padded values. The model should itself be able to round and format quantities and prices to the trader's settings, and give both totals as numbers. A blank total should count as zero. The existing accessors must keep returning exactly what they return today.

Today this class is a bag of fields with plain getters and setters. Two of those fields carry formatting rules for the rest of the trader's data: quantity_dec is the number of decimal places for quantities and price_dec the number for unit prices. The class stores them and never uses them. Its own comments say so: the price_dec getter notes that the class does not apply the value to any price, and the quantity_dec getter notes that nothing stops a negative value.

In the program, a goods-choosing dialog reads both decimal settings into its own fields, so that screen probably does its own rounding. A business-management fragment does `new BigDecimal(synchronize.getReceiv_total())` and the same for pay_total. The knowledge of how to turn this model's raw values into usable numbers is therefore spread over the callers. It is also fragile. BigDecimal's string constructor throws on an empty string, on a string with leading or trailing spaces, and on null, which gives a NullPointerException. A trader whose totals come back blank is an ordinary situation, not a malformed one.

The model is the natural owner of these rules, because it holds both the values and the settings that describe them. I want four capabilities on it. It should report a usable scale for quantities and for prices. It should round a quantity or a price to that scale. It should format a quantity or price as a plain string. It should return the two totals as BigDecimal.

The scale needs one decision. quantity_dec and price_dec are ints with no range check, and a negative value is meaningless as a count of decimal places. Passed straight to setScale, a negative scale would round to tens or hundreds. That would quietly mangle displayed prices. I clamp negatives to zero in one private helper, normalizeScale, and expose the result through getQuantityScale and getPriceScale, so that input filters in the UI can size their decimal part the same way. An unset setting still reads as 0, as the existing comment says. The int field cannot tell "unset" apart from "zero places", and changing its type would break the callers that read an int. That stays as it is, and I say so in the comments.

For rounding I use RoundingMode.HALF_UP. That is what people expect from money and quantity displays. It differs from BigDecimal's banker's-rounding alternatives, which would surprise a trader reading "2.5" as "2". roundQuantity and roundPrice both go through one private applyScale helper. That helper returns null for a null input, so a caller that has no value yet gets "no value" back instead of an exception. The format methods turn that null into an empty string, which is what a TextView wants. Otherwise they return toPlainString, so that large or small values never show up in exponent notation such as "1E+3".

For the totals I add getReceivTotalAmount and getPayTotalAmount, backed by a private parseAmount helper. It treats null and whitespace-only text as BigDecimal.ZERO and trims surrounding spaces before parsing. Text that really is malformed still throws NumberFormatException, exactly as the callers' own conversion does today. I do not want to hide bad server data behind a zero. A blank total means nothing is outstanding, so zero is the honest reading of it.

I deliberately do not round the totals to price_dec. price_dec describes unit prices, not money totals. The receiv_total comment already promises that no rounding to either setting happens, and that promise stays true for the new numeric getter as well. A caller that wants a rounded total can pass the parsed value through roundPrice explicitly.

I considered changing the setters to validate, for example rejecting negative decimal settings. This object is filled from sync data, probably by a JSON mapper that may write the fields directly. A throwing setter would either be bypassed or would turn a tolerable bad value into a crash. Clamping at the point of use is safer. I also keep the String getters and setters and the int getters untouched. The callers that read getReceiv_total, getQuantity_dec and the rest get exactly what they get now. No field is added, so the serialized form and serialVersionUID stay valid.

A few comments become false and need mending. The class header claims there is no conversion at all. It should now say that the raw accessors do no checks or conversion and that separate helpers interpret the values. The quantity_dec comment should add that the rounding helpers clamp a negative value to zero while the getter still returns it as stored. The price_dec comment, which says the class applies the value to no price, has to be rewritten to point at roundPrice and formatPrice. The pay_total comment says parsing falls to the caller. It should now say the getter returns the text exactly as set and that getPayTotalAmount parses it. The receiv_total comment stays true, and I only add a pointer to the parsed form.

Some worked values. With quantity_dec set to 2, roundQuantity(new BigDecimal("3.456")) gives 3.46 and formatQuantity gives "3.46". formatQuantity(new BigDecimal("3")) gives "3.00", so every quantity on screen gets the same number of places. With price_dec left at its default of 0, formatPrice(new BigDecimal("12.5")) gives "13". With price_dec set to -1, getPriceScale reports 0 and roundPrice gives 13, where a raw setScale(-1) would have produced 1E+1.

For the totals: with receiv_total as the empty string, the present caller-side conversion throws NumberFormatException, while getReceivTotalAmount returns 0. With pay_total as " 120.50 " (surrounding spaces), the present conversion throws because BigDecimal does not trim, while getPayTotalAmount returns 120.50 with its scale of 2 kept. With pay_total as "abc", both throw NumberFormatException. With pay_total null, the caller's conversion throws a NullPointerException today, and the new getter returns 0.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library and are available on every platform level this code would run on. I check for blank text with trim() and length() instead of isEmpty, to stay on the most basic String API.

A test should pin down several things. Rounding is HALF_UP at exactly the configured scale, including padding with zeros. A negative setting behaves like zero. A null input to the round methods gives null, and to the format methods gives "". Blank, null and space-padded totals parse as described. Malformed totals still throw NumberFormatException. The original getters return the stored raw values unchanged after the helpers have been called, and a parsed total keeps its original scale instead of being rounded to price_dec.

@@ -1,11 +1,14 @@
 /*
  * Carries trader data for synchronization: company contact fields, product type, currency, two
  * decimal-place settings and two amounts as text. All fields are set and read through plain
- * accessors, with no checks or conversion.
+ * accessors, with no checks or conversion. Separate helpers round and format quantities and prices
+ * to the decimal settings and parse the two amounts into numbers.
  */
 package com.pingan.bank.apps.cejmodule.business.resmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 同步交易商数据
@@ -109,7 +112,8 @@
 
 	/**
 	 * quantity_dec is an int that defaults to 0 when never set, so a missing value reads the same
-	 * as zero decimal places, and no range check stops a negative value.
+	 * as zero decimal places, and no range check stops a negative value. The getter returns the
+	 * value as stored; the rounding helpers treat a negative value as 0.
 	 */
 	public int getQuantity_dec() {
 		return quantity_dec;
@@ -120,8 +124,30 @@
 	}
 
 	/**
-	 * Has the same default of 0 as quantity_dec, and this class does not apply the value to any
-	 * price.
+	 * Number of decimal places used for quantities, with a negative quantity_dec treated as 0.
+	 */
+	public int getQuantityScale() {
+		return normalizeScale(quantity_dec);
+	}
+
+	/**
+	 * Rounds a quantity half up to getQuantityScale() places. Returns null for a null quantity.
+	 */
+	public BigDecimal roundQuantity(BigDecimal quantity) {
+		return applyScale(quantity, quantity_dec);
+	}
+
+	/**
+	 * Formats a quantity as plain text with exactly getQuantityScale() places, or "" for null.
+	 */
+	public String formatQuantity(BigDecimal quantity) {
+		BigDecimal rounded = roundQuantity(quantity);
+		return rounded == null ? "" : rounded.toPlainString();
+	}
+
+	/**
+	 * Has the same default of 0 as quantity_dec. The getter returns the value as stored; roundPrice
+	 * and formatPrice apply it to prices, treating a negative value as 0.
 	 */
 	public int getPrice_dec() {
 		return price_dec;
@@ -131,6 +157,28 @@
 		this.price_dec = price_dec;
 	}
 
+	/**
+	 * Number of decimal places used for unit prices, with a negative price_dec treated as 0.
+	 */
+	public int getPriceScale() {
+		return normalizeScale(price_dec);
+	}
+
+	/**
+	 * Rounds a unit price half up to getPriceScale() places. Returns null for a null price.
+	 */
+	public BigDecimal roundPrice(BigDecimal price) {
+		return applyScale(price, price_dec);
+	}
+
+	/**
+	 * Formats a unit price as plain text with exactly getPriceScale() places, or "" for null.
+	 */
+	public String formatPrice(BigDecimal price) {
+		BigDecimal rounded = roundPrice(price);
+		return rounded == null ? "" : rounded.toPlainString();
+	}
+
 	public String getFortune_num() {
 		return fortune_num;
 	}
@@ -140,7 +188,8 @@
 	}
 
 	/**
-	 * Kept as a String, so no rounding to price_dec or quantity_dec places happens here.
+	 * Kept as a String, so no rounding to price_dec or quantity_dec places happens here. See
+	 * getReceivTotalAmount() for the parsed value.
 	 */
 	public String getReceiv_total() {
 		return receiv_total;
@@ -151,7 +200,17 @@
 	}
 
 	/**
-	 * pay_total is returned exactly as set, and parsing and currency handling fall to the caller.
+	 * receiv_total as a number, with surrounding spaces ignored and null or blank text read as 0.
+	 * The value keeps its own scale and is not rounded. Malformed text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getReceivTotalAmount() {
+		return parseAmount(receiv_total);
+	}
+
+	/**
+	 * pay_total is returned exactly as set; getPayTotalAmount() parses it, and currency handling
+	 * falls to the caller.
 	 */
 	public String getPay_total() {
 		return pay_total;
@@ -160,4 +219,35 @@
 	public void setPay_total(String pay_total) {
 		this.pay_total = pay_total;
 	}
+
+	/**
+	 * pay_total as a number, with surrounding spaces ignored and null or blank text read as 0.
+	 * The value keeps its own scale and is not rounded. Malformed text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPayTotalAmount() {
+		return parseAmount(pay_total);
+	}
+
+	private static int normalizeScale(int dec) {
+		return dec < 0 ? 0 : dec;
+	}
+
+	private static BigDecimal applyScale(BigDecimal value, int dec) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(normalizeScale(dec), RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
